Loading SMS messages silently loses any row whose read, status, type, reply path or lock column holds a code the loader does not know. A status of 16 or a type of 7 is enough to drop a message whose address, date and body are perfectly usable. A caller that wants to show or back up every message has no way to get those rows.

Add an opt-in when creating the loader that keeps such rows, with only the unrecognised field left unset. The existing way of creating the loader must keep dropping them, so nothing changes for current callers.

Today each of the five coded columns goes through a switch. The known codes become enum values, and the default branch logs a warning and then runs `continue`. Because the switch sits inside the `while (cursor.moveToNext())` loop, that `continue` moves straight to the next cursor row. Any columns after the bad one are never read, and `messageList.addMessage(message)` is never reached. The existing comments say this plainly, for example for a read value of 2 or a type of 7. Dropping the row is a deliberate policy, and it is the only one on offer.

That policy suits a caller that needs every field to be trustworthy. It is wrong for a caller that cares mostly about address, date and body. The platform's coded columns are not guaranteed to stay within the values this loader lists. One bad status code then costs the caller the whole message, and all it gets is a log line.

I want a second policy the caller can choose. In it the unknown code is logged exactly as now, that one field is left as a fresh `Message` holds it, and the loop goes on to read the rest of the row and add the message. Putting the choice in the constructor fits best. The object already receives its `ContentResolver` there, and `load(MessageList)` is fixed by the `LoadableMedia` interface, so I cannot add a parameter to it. I add a boolean field that defaults to false and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The factory keeps using that one, and so does anything else that calls it, and they keep exactly today's behaviour. Exposing the option through the factory is probably the next step, but it belongs there and not here.

I also considered other designs. One maps unknown codes to some fallback enum value. There is no such constant among the values used here, and inventing one would probably leak into the save path, which writes the same code pairs back. Another simply stops dropping rows for everyone. That would change what current callers receive, which the task rules out. A third keeps the raw integer somewhere, but that would mean new storage on `Message`, which this change does not own. Leaving the field unset is the smallest honest outcome. It matches what the loader already does when a column is missing or its cell is null.

Mechanically, each default branch becomes "if rows with unknown codes are not kept, `continue`; otherwise `break`". The `break` leaves only the switch, so control falls through to the next column check, just as it does after a valid code. The warning calls and their texts stay as they are, so logs look the same under both policies. The other columns are untouched. So are the null checks, the exception wrapping of `SQLException` and the cursor handling.

Take a row with read 1, status 16, type 2 and body "hi". Under the present lines it is dropped at the status switch after the warning "Message.STATUS is invalid.", and the list gets nothing. With the option off it is still dropped. With the option on, the same warning is logged, and the message is added with read ALREADY_READ, status unset, type MESSAGE_TYPE_SENT and body "hi". A second example is a row with type 7 and lock 1. Today it never reaches the reply path, subject, body, service centre or lock columns. In lenient mode all of those are read and the lock becomes LOCK, with only the type left unset.

Several bad codes can occur in one row. In lenient mode each one logs its own warning and leaves its own field unset. In strict mode only the first warning appears, because the row ends there, which is exactly today's behaviour. The lock column is the last check. Before, an invalid lock dropped a message whose other fields were all valid. In lenient mode that message now arrives complete except for the lock.

The comments beside each `continue` currently say outright that the row is dropped. I reword them so they describe the strict case and mention the alternative. The file header also states that an unknown code drops the whole row. That is now only the default, so it needs the same qualification. The field and the new constructor get short doc comments saying what each value means. The null-resolver warning on the old constructor still holds for the new one.

Tests should pin down several things with a fake cursor. The one-argument constructor must still drop rows with each kind of unknown code. The lenient constructor must keep such a row with the bad field unset and every later field populated. A row holding two bad codes must come through in lenient mode with both fields unset. Valid rows must give identical results under both settings. Appending to a list that already holds entries should still keep them in either mode.

@@ -2,7 +2,8 @@
  * Reads every row of the SMS content provider and turns each row into a Message that it appends to
  * the caller's MessageList. Each row is read column by column, and an absent or null column leaves
  * that field unset. Numeric codes for read, status, type, reply path and lock become enum values.
- * An unknown code logs a warning and drops the whole row. A query failure becomes
+ * An unknown code logs a warning and by default drops the whole row; a loader created to keep such
+ * rows instead leaves only that field unset and reads on. A query failure becomes
  * UnsupportedOperationException, while a null cursor loads nothing and reports nothing.
  */
 package jp.co.telvezo.android.sdk.base.function.sms;
@@ -29,11 +30,29 @@
     private ContentResolver mContentResolver = null;
 
     /**
+     * When true, a row with an unknown read, status, type, reply path or lock code is still added,
+     * with only that field unset. When false, such a row is dropped.
+     */
+    private boolean mKeepRowsWithUnknownCodes = false;
+
+    /**
      * There is no null check here; this package-private class is created through
      * ContentProviderLoadableMediaFactory, which rejects a null resolver.
      */
     public ContentProviderLoadableMediaImpl(ContentResolver contentResolver) {
+        this(contentResolver, false);
+    }
+
+    /**
+     * The resolver must not be null, as for the one-argument constructor.
+     *
+     * @param keepRowsWithUnknownCodes
+     *            true to keep rows with unknown codes, leaving that field unset.
+     */
+    public ContentProviderLoadableMediaImpl(ContentResolver contentResolver,
+            boolean keepRowsWithUnknownCodes) {
         this.mContentResolver = contentResolver;
+        this.mKeepRowsWithUnknownCodes = keepRowsWithUnknownCodes;
     }
 
     /**
@@ -136,10 +155,14 @@
                             break;
                         default:
                             SdkLog.w(TAG, "Message.READ is invalid.");
-                            // Here continue applies to the while loop, not the switch. A read
-                            // value such as 2 therefore ends this row at once: the later columns
-                            // are never read and the message is never added to the list.
-                            continue;
+                            // Unless such rows are kept, continue applies to the while loop, not
+                            // the switch. A read value such as 2 then ends this row at once: the
+                            // later columns are never read and the message is never added.
+                            if (!mKeepRowsWithUnknownCodes) {
+                                continue;
+                            }
+                            // Otherwise the read field stays unset and the row goes on.
+                            break;
                         }
                     }
                 }
@@ -169,9 +192,12 @@
                             break;
                         default:
                             SdkLog.w(TAG, "Message.STATUS is invalid.");
-                            // Any other status, such as 16, drops the whole row the same way as a
-                            // bad read value.
-                            continue;
+                            // Any other status, such as 16, is handled the same way as a bad
+                            // read value: the row is dropped unless such rows are kept.
+                            if (!mKeepRowsWithUnknownCodes) {
+                                continue;
+                            }
+                            break;
                         }
                     }
                 }
@@ -213,9 +239,13 @@
                             break;
                         default:
                             SdkLog.w(TAG, "Message.TYPE is invalid.");
-                            // A type outside 0 to 6, such as 7, drops the row, so its reply path,
-                            // subject, body, service center and lock are never read.
-                            continue;
+                            // A type outside 0 to 6, such as 7, drops the row unless such rows
+                            // are kept; when dropped, its reply path, subject, body, service
+                            // center and lock are never read.
+                            if (!mKeepRowsWithUnknownCodes) {
+                                continue;
+                            }
+                            break;
                         }
                     }
                 }
@@ -239,8 +269,11 @@
                             SdkLog.w(TAG,
                                     "Message.REPLY_PATH_PRESENT is invalid.");
                             // Any other reply path value drops the row before its subject and body
-                            // are read.
-                            continue;
+                            // are read, unless such rows are kept.
+                            if (!mKeepRowsWithUnknownCodes) {
+                                continue;
+                            }
+                            break;
                         }
                     }
                 }
@@ -286,9 +319,12 @@
                         default:
                             SdkLog.w(TAG,
                                     "Message.LOCKED is invalid.");
-                            // This is the last check in the row, so an invalid lock value drops a
-                            // message whose other fields were all valid.
-                            continue;
+                            // This is the last check in the row, so unless such rows are kept, an
+                            // invalid lock value drops a message whose other fields were valid.
+                            if (!mKeepRowsWithUnknownCodes) {
+                                continue;
+                            }
+                            break;
                         }
                     }
                 }
